The reseller home screen assumes that every part of the loaded settings is present. If the settings lack the "various" block or the main menu sections, the screen crashes in onResume. The same happens if a section has no item list, or if a section or item entry is null. A home grid item with no title crashes the grid while it draws, and one with no type crashes when tapped. The screen should tolerate these incomplete entries. It should skip or blank what is missing and keep showing everything that is well formed.

Everything this screen shows comes from StaticValues.settings, which is probably parsed from a server response. The code reads it as if every nested field always exists. onResume calls repaint and then initWithSettings on every resume. Both walk deep chains such as StaticValues.settings.settings.menus.mainMenu.menuSections.get(i).menuItems.get(j). One missing link anywhere in those chains throws a NullPointerException out of onResume and takes the whole activity down. It does not just leave one entry blank.

repaint is the first place this happens. Its HideRightMenuPersons check dereferences StaticValues.settings.settings.various with no check at all, not even on StaticValues.settings itself. initWithSettings does guard StaticValues.settings, but nothing below it. I want repaint to treat a missing settings object, inner settings or various block the same way it already treats a null HideRightMenuPersons value. That is, the flag counts as absent, and only the Type 1 account check can still hide the right-menu persons. I extend the existing condition with the extra null checks rather than adding a separate branch. That way the result of the if stays the same for every complete settings object.

At the top of initWithSettings, the comment says that without loaded settings the grid and side menu keep whatever they already held. I widen that same guard to require settings.settings, menus, mainMenu and menuSections. A settings object with no main menu then behaves like no settings. The grid and slide menu keep their last contents instead of crashing. The other option is to clear the grid and call initSlideMenu with an empty list. I prefer keeping the existing behaviour for the "nothing usable" case, because that is what the code already chose for a null StaticValues.settings. I update the comment to say so.

Inside the section loop, a null entry in menuSections fails on its first use, in the reseller filter's `.get(i).type`. I skip such an entry with a continue before the filter. It then contributes nothing to the grid or to sects. The MainMenuSection index is i, the index in settings, and the existing comment already says that indices skip filtered sections. A skipped null section fits that description.

A section whose menuItems is null fails in the inner loop condition, at `.get(i).menuItems.size()`. I put a null test on menuItems into the loop condition itself. For a null list the loop simply never runs. The section is still added to sects with an empty items list, so its name still appears in the slide menu. That matches how an empty list behaves today, and I say so in the comment above the loop. I also reword "Every item" to "Every item present", because skipped entries no longer reach the section.

A null item inside menuItems fails at `.homeShow`, before the try block that protects the MainMenuItem construction. So I skip null items at the top of the inner loop body. They are added neither to gridItems nor to the section's items. The j passed to MainMenuItem stays the index in settings, so positions after a skipped item have a gap. This is the same kind of gap the section indices already have. The item-building code after this point sits in try/catch, which already swallows failures from missing icon, defaultSelection or passwordProtected values, so I leave it alone.

The debug Log.e in the inner loop passes the item's text as the message. If text is null, android.util.Log probably throws a NullPointerException, because it refuses null messages, and this happens outside the try. It only matters when StaticValues.onDebug is set. It still belongs to the same problem, though, so I log only when the text is not null.

In ItemsAdapter.getView, a grid item whose text is null throws on the first replaceAll. That crash happens while the GridView lays out, not in onResume, so the screen still dies after appearing. I wrap the five replaceAll calls in a null check and pass an empty string to setText when the text is missing. Calling setText("") instead of skipping the call matters, because getView reuses recycled rows. Skipping it would leave the previous item's title on the recycled row. The write-back into ev.text stays for non-null titles, and the comment about later calls finding nothing to strip is still true. The icon path already handles a null icon through its catch, which falls back to "catch", so it needs no change.

The last case is the tap. onItemClick reads gridItems.get(position).type and calls equalsIgnoreCase on it in every branch of the chain. An item with homeShow "true" but no type is added to gridItems today, and tapping it throws. I add an early return after hideSlidingMenu, so the sliding menu still closes as it does for every tap. The return fires when the position falls outside gridItems, or when the item or its type is null. The position check guards against a tap arriving after initWithSettings has cleared and shortened the list. I keep the long if/else chain as it is and do not rewrite it around a local variable. The existing comment, that unknown types leave myIntent null and start nothing, still describes it. A null type now joins the "opens nothing" group.

Here are two examples. First, take settings whose first section has menuItems null and whose second section has one item with text "Air", type "air" and homeShow "true". Today onResume throws at menuItems.size() for the first section, and the activity crashes. With the new lines, the first section appears in the slide menu with no items, and the grid shows one "Air" tile that opens the air tickets screen. Second, take a section holding an item with homeShow "true", text null and type null. Today the grid crashes in getView on the replaceAll call. With the new lines, the tile shows an empty label with its icon, and tapping it only closes any open sliding menu.

Nothing about complete settings changes. Every added condition is true for a fully populated object, so the grid, the sections, defaultSettingAction and HideRightMenuPersons come out exactly as before. Of the other classes that use this screen, MainMenuItem calls hideSlidingMenu statically and MainActivity only starts it through an Intent, and that method is untouched.

A test should build settings objects with each kind of hole. Those are a null various block, null menuSections, a null section, a section with null menuItems, a null item, and an item with null text and type. For each, the test should check that onResume completes and which tiles and sections result. It should also check that a click on the typeless tile starts no activity, and that a recycled grid row previously showing a title ends up with an empty label.

@@ -195,7 +195,11 @@
 
 		// Right-menu persons are hidden when the settings flag is "true" (any case) or the
 		// selected account has Type 1.
-		if ((StaticValues.settings.settings.various.HideRightMenuPersons != null && StaticValues.settings.settings.various.HideRightMenuPersons
+		// Settings without a various block count as the flag being absent.
+		if ((StaticValues.settings != null
+				&& StaticValues.settings.settings != null
+				&& StaticValues.settings.settings.various != null
+				&& StaticValues.settings.settings.various.HideRightMenuPersons != null && StaticValues.settings.settings.various.HideRightMenuPersons
 				.equalsIgnoreCase("true"))
 				|| (StaticValues.mySession.selectedAccount != null && StaticValues.mySession.selectedAccount.Type == 1)) {
 			StaticValues.HideRightMenuPersons = true;
@@ -460,6 +464,16 @@
 				// Closes any open sliding menu before handling the tap.
 				hideSlidingMenu();
 
+				// A settings entry without a type, or a tap on a position the list no longer
+				// holds, opens nothing instead of failing in the type checks below.
+				if (position < 0 || position >= gridItems.size()) {
+					return;
+				}
+				MenuItem tapped = gridItems.get(position);
+				if (tapped == null || tapped.type == null) {
+					return;
+				}
+
 				Intent myIntent=null;
 				// Types are compared ignoring case; "home" and any unknown type leave myIntent
 				// null, so nothing is started.
@@ -660,8 +674,13 @@
 
 	public void initWithSettings() {
 
-		// Without loaded settings the grid and side menu keep whatever they already held.
-		if (StaticValues.settings != null) {
+		// Without loaded settings, or with settings that carry no main menu sections, the grid
+		// and side menu keep whatever they already held.
+		if (StaticValues.settings != null
+				&& StaticValues.settings.settings != null
+				&& StaticValues.settings.settings.menus != null
+				&& StaticValues.settings.settings.menus.mainMenu != null
+				&& StaticValues.settings.settings.menus.mainMenu.menuSections != null) {
 
 			ArrayList<MainMenuSection> newsects;
 			ArrayList<MainMenuSection> sects = new ArrayList<MainMenuSection>();
@@ -675,6 +694,13 @@
 			// reseller and drops merchant.
 			for (int i = 0; i < StaticValues.settings.settings.menus.mainMenu.menuSections
 					.size(); i++) {
+
+				// A missing section entry is skipped, so it adds nothing to the grid or the side
+				// menu.
+				if (StaticValues.settings.settings.menus.mainMenu.menuSections
+						.get(i) == null) {
+					continue;
+				}
 
 				// ------Filtering MainMenu
 				if (!(StaticValues.settings.settings.menus.mainMenu.menuSections
@@ -696,17 +722,28 @@
 						items = new ArrayList<MainMenuItem>();
 						items.clear();
 
-						// Every item goes into its section for the slide menu, but only items
-						// whose homeShow is "true" also go into the home grid.
-						for (int j = 0; j < StaticValues.settings.settings.menus.mainMenu.menuSections
+						// Every item present goes into its section for the slide menu, but only
+						// items whose homeShow is "true" also go into the home grid. A section
+						// without an item list is kept as an empty section.
+						for (int j = 0; StaticValues.settings.settings.menus.mainMenu.menuSections
+								.get(i).menuItems != null
+								&& j < StaticValues.settings.settings.menus.mainMenu.menuSections
 								.get(i).menuItems.size(); j++) {
+
+							// A missing item entry is skipped for both the grid and the section.
+							if (StaticValues.settings.settings.menus.mainMenu.menuSections
+									.get(i).menuItems.get(j) == null) {
+								continue;
+							}
 
 							// items shown on the home grid
 							if(StaticValues.settings.settings.menus.mainMenu.menuSections
 									.get(i).menuItems.get(j).homeShow!=null&&StaticValues.settings.settings.menus.mainMenu.menuSections
 											.get(i).menuItems.get(j).homeShow.equalsIgnoreCase("true"))
 							{
-							if (StaticValues.onDebug) {
+							if (StaticValues.onDebug
+									&& StaticValues.settings.settings.menus.mainMenu.menuSections
+											.get(i).menuItems.get(j).text != null) {
 								Log.e("StaticValues.settings.settings.menus.mainMenu.menuSections.get(i).menuItems.get(j).text",
 										StaticValues.settings.settings.menus.mainMenu.menuSections
 												.get(i).menuItems.get(j).text);
@@ -965,16 +1002,20 @@
 			if (ev != null) {
 				TextView label = (TextView) v.findViewById(R.id.categoryTitleTxt);
 
-				// strip control characters from the title
-				ev.text = ev.text.replaceAll("\n","");
-				ev.text = ev.text.replaceAll("\t","");
-				ev.text = ev.text.replaceAll("\b","");
-				ev.text = ev.text.replaceAll("\f","");
-				ev.text = ev.text.replaceAll("\r","");
+				// strip control characters from the title; an item without a title is left
+				// as it is and shows an empty label
+				if (ev.text != null) {
+					ev.text = ev.text.replaceAll("\n","");
+					ev.text = ev.text.replaceAll("\t","");
+					ev.text = ev.text.replaceAll("\b","");
+					ev.text = ev.text.replaceAll("\f","");
+					ev.text = ev.text.replaceAll("\r","");
+				}
 
 				// The stripped text was written back into the MenuItem, which is the same object
-				// held in settings, so later calls find nothing left to strip.
-				label.setText(ev.text);
+				// held in settings, so later calls find nothing left to strip. The label is always
+				// set so a recycled row does not keep the previous item's title.
+				label.setText(ev.text != null ? ev.text : "");
 
 				ScaleImageView icon = (ScaleImageView) v
 						.findViewById(R.id.categoryIconImg); // the icon
